The read and resave counts of an article entry come back exactly as they were handed in, even when that text is no count at all. Whitespace, the word "null" or "-1" is neither null nor empty, so the article list takes it for a real count and labels the row with it.

Text that holds no digit, or that starts with a minus sign, should read back as an empty string, whether it came in at construction or later. Usable counts should lose only surrounding whitespace. A null count should stay null.

The two counts are plain strings from end to end. The longer constructor copies _readNum and _resaveNum straight into strReadNum and strResaveNum, setReadNum and setResaveNum do the same with their arguments, and the getters hand the fields back. Nothing on that path asks whether the text is a count, so the object vouches for whatever it was given.

That matters because of how the values are consumed. SearchArtListAdapter shows the read count when getReadNum() is not null and not equal to "", and then passes it to StringUtil.formatNumRounded behind a label; the resave count gets the same treatment. So null and the empty string are the only two ways an entry can say that it has no count. Any other text is taken as a number worth showing.

Several kinds of text fall between those two checks. A single space is neither null nor empty. Neither is the four-letter word "null", which is what Java string conversion yields for a missing value. Neither is "-1", a common way of writing "unknown"; Search itself builds an entry with -1 as its id, probably because no article stands behind it. I do not know which of these the data source really sends, but the class accepts them all as counts today.

Take the longer constructor with _readNum set to "null". At present strReadNum becomes "null", getReadNum() returns "null", and the adapter's condition holds when its search type is "0", so the text goes on to the formatter. With the new lines the value passes through countOrEmpty, holdsDigit finds no digit, and getReadNum() returns "". The adapter's condition then fails and no count is offered for display.

The second example is setResaveNum(" 128 "). Today the field keeps both spaces and getResaveNum() returns " 128 ". What the formatter does with the spaces still has to be checked, but a strict integer parse would refuse them. Under the new rule the text is trimmed, does not start with a minus sign and holds a digit, so getResaveNum() returns "128". A caller passing "128" gets "128" before and after.

I could tighten the adapter's conditions instead, but the same test would have to be written there once per count and again in any other reader. The entry is where the counts come to rest, and there are only three ways in: the longer constructor and the two setters. Cleaning at those points means every reader gets the same answer, and the null and empty checks that already exist become sufficient.

I also prefer cleaning on the way in to cleaning in the getters. The getters stay trivial, the fields never hold text that would have to be distrusted, and the work happens once per stored value rather than each time a row is drawn. The cost is that the rejected text is not kept, which I accept, since a count that is not a count has no later use that I can think of.

The rule itself is deliberately loose. The obvious stricter choice is to accept only digits, but that would throw away "12.0", "1,234" or a count that already carries a unit after its digits, and a caller may rightly be passing one of those. I ask only for one digit somewhere and no leading minus sign. That rejects blank text, "null" and dashes, while every form that plausibly states a count survives unchanged apart from the outer whitespace.

Parsing the text into a number raises the same concern and adds others. An int has an upper bound, a parse needs an exception path, and converting back to text could change the spelling that the formatter receives. The getters return String and have to go on doing so for the adapter. Looking at the characters avoids all of this, and a very long run of digits passes through as it stands.

For rejected text I return the empty string rather than null. The adapter treats both as absent, so the list looks the same either way. But a caller who hands in a non-null string gets a non-null string back today, and code that calls equals on the result without a null check probably leans on that. The empty string keeps that property and still reads as "no count".

A null argument is a separate case and I leave it alone. It returns null from the helper, just as the direct assignment stores null now, so an entry whose count is handed in as null still answers null from the getter. The empty string also maps to itself: trimming does nothing, no digit is found, and NO_COUNT is returned. Neither of the two values that already meant "absent" moves.

A few edges are worth settling. "0" is a real count and stays "0"; whether a zero is worth showing is the list's decision, not this object's. "-0" starts with a minus sign and is dropped, which seems harmless. Character.isDigit also accepts full-width digits, so a count typed that way is kept. Trimming comes before the minus check, so " -1" is rejected in the same way as "-1".

The comments have to follow. The class comment ends by saying that nothing is computed, and that stops being quite true once the counts are tidied, so it needs to name that one exception. The two fields, their accessors and the longer constructor should also say what comes back for unusable text, because a caller who stores "null" and reads "" would otherwise be surprised. No signature changes, so the existing calls still compile.

A test should pin each way in separately, since a constructor that skips the rule would leave half of the fault in place. For both counts I would check that " ", "null", "--" and "-1" read back as "", that " 128 " reads back as "128", and that "0", "12.0" and "1,234" are unchanged. One more case should confirm that null stays null through the longer constructor and through each setter, so that nobody later folds it into the empty string by accident.

@@ -2,7 +2,8 @@
  * Holds one article entry for display: title, a name, a numeric id, an image URL and a night-mode
  * flag, plus optional counters, dates and ownership strings that can be filled in later through
  * setters. Callers build it with one of two constructors and then read or adjust it through
- * getters and setters; nothing is computed.
+ * getters and setters. The read and resave counts are tidied as they are stored, so text that holds
+ * no count is read back as an empty string; nothing else is altered or computed.
  */
 package com.obvetro.client.model;
 
@@ -22,7 +23,18 @@
     private String strSaverName = "";
     private String strOriginal ;
     private String strPermission ;
+    /**
+     * Stored in place of a count whose text turns out not to be one.
+     */
+    private static final String NO_COUNT = "";
+    /**
+     * The read count as text. It is null until a count is supplied, and NO_COUNT when the supplied
+     * text held no usable count.
+     */
     private String strReadNum ;
+    /**
+     * The resave count as text, kept under the same rule as strReadNum.
+     */
     private String strResaveNum ;
     private String strSource = "";
     private String strSaveDate ;
@@ -76,12 +88,14 @@
 
     /**
      * Runs the five-argument constructor first, then adds the read count, the resave count and the
-     * type; the parameters take the type before the two counts, unlike the field order.
+     * type; the parameters take the type before the two counts, unlike the field order. Both counts
+     * go through the same tidying as in their setters, so text without a usable count is stored as
+     * an empty string.
      */
     public SearchArtContentInfo(String _tit,String _snName,int _id,String _imageUrl,String _isNightMode,int _artType,String _readNum,String _resaveNum){
         this(_tit,_snName,_id,_imageUrl,_isNightMode);
-        this.strReadNum = _readNum;
-        this.strResaveNum = _resaveNum;
+        this.strReadNum = countOrEmpty(_readNum);
+        this.strResaveNum = countOrEmpty(_resaveNum);
         this.artType = _artType;
     }
 
@@ -101,20 +115,70 @@
         this.strSource = strSource;
     }
 
+    /**
+     * Returns the read count without surrounding whitespace, an empty string if the text supplied
+     * was not a usable count, or null if no count was supplied. A caller that rules out null and
+     * the empty string can show the rest.
+     */
     public String getReadNum() {
         return strReadNum;
     }
 
+    /**
+     * Stores the read count. Text with no digit in it, or with a leading minus sign, is stored as
+     * an empty string; null is stored as null.
+     */
     public void setReadNum(String strReadNum) {
-        this.strReadNum = strReadNum;
-    }
-
+        this.strReadNum = countOrEmpty(strReadNum);
+    }
+
+    /**
+     * Returns the resave count, with the same meaning of null and the empty string as in
+     * getReadNum.
+     */
     public String getResaveNum() {
         return strResaveNum;
     }
 
+    /**
+     * Stores the resave count under the same rule as setReadNum.
+     */
     public void setResaveNum(String strResaveNum) {
-        this.strResaveNum = strResaveNum;
+        this.strResaveNum = countOrEmpty(strResaveNum);
+    }
+
+    /**
+     * Returns the text of a count without surrounding whitespace, or NO_COUNT if it cannot be a
+     * count: blank text, a word such as "null", or a negative number such as "-1".
+     *
+     * The check is loose on purpose. Any text with a digit and no leading minus sign is kept as it
+     * is written, so "12.0" and "1,234" pass through. null means that no count was supplied and
+     * stays null.
+     */
+    private static String countOrEmpty(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.startsWith("-")) {
+            return NO_COUNT;
+        }
+        if (!holdsDigit(trimmed)) {
+            return NO_COUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether at least one character of the text is a digit; false for empty text.
+     */
+    private static boolean holdsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImageUrl() {
